The recipe photo only works when the network cooperates. While it downloads, the image area is empty. If the download fails, nothing happens: the area stays blank, the reader gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The photo should show a placeholder while loading and an error image when it fails. The reader should be able to retry by tapping it, or automatically on returning to the screen. After a few failed tries it should disappear so it stops taking up space.

Today `loadImageFromurl` hands the fixed photo address to Picasso and gives it an anonymous `Callback` whose `onSuccess` and `onError` are both empty. The method's own comment says that neither callback acts on the result. So a failed request leaves `imageURL` showing nothing at all. A request that is still in flight does the same, because no placeholder is configured. Nothing on the screen invites another attempt. The banner ad right above is handled with more care: its listener switches it to `View.GONE` when it fails, so it frees its space. The photo has no equivalent.

The cause is simply that the request is fire-and-forget. `onCreateView` calls `loadImageFromurl(url)` exactly once per view, as its last step, and nothing else in the fragment ever asks for the image again. A reader who opens this recipe on a flaky connection sees a hole in the layout until the fragment's view is rebuilt.

What I want is a small, bounded retry cycle. Picasso already supports a placeholder and an error drawable on the request builder, so the loading and failure states can be shown without new layout resources. I will use the platform drawables `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`, because the file only has the one shared layout and I don't want to depend on resources that may not exist. When a request fails and attempts remain, the error image gets a click listener that starts another load. When the last attempt fails, the view goes to `View.GONE`, matching what the ad does on failure.

To bound the retries I add a constant `MAX_IMAGE_ATTEMPTS` of 3, plus two fields: `imageAttempts`, counting requests made for the current view, and `imageFailed`, recording whether the latest one ended in error. `loadImageFromurl` increments the counter at the start of every request. It clears the failure flag, removes any previous click listener and makes the view visible again. Then it builds the request with placeholder and error drawables. The failure path goes into a separate private method, `onImageFailed`, so the decision between offering a retry and hiding the photo sits in one place.

One detail of the platform matters here. `View.setOnClickListener` makes the view clickable even when passed null. So after clearing the listener at the start of a load, I also call `setClickable(false)`. Otherwise a plain photo would swallow taps and give pressed feedback for nothing.

I also want the retry to happen without a tap when the reader comes back to the screen, for example after switching networks in another app. `onResume` is the natural hook, and it already resumes the ad there. It will reload only when `imageFailed` is set, `imageURL` is still bound and `imageAttempts` is below the limit. The first `onResume` after `onCreateView` normally sees `imageFailed` false, because the first request has not finished yet, so it does not double-request. If the first request fails that fast, a retry there is what I want anyway.

The counters have to restart with each new view. Otherwise a reader who exhausted the attempts, went back and opened the recipe again would find the photo permanently hidden. That matters because the fragment instance can keep its fields while its view is destroyed and recreated on the back stack. So `onCreateView` resets `imageAttempts` to 0 and `imageFailed` to false just before the first load. The comment there about calling last once `imageURL` exists still holds, and I extend it to mention the fresh attempts. I also give the image a content description taken from the title text, so the photo, and the retry target it can become, is announced sensibly by screen readers.

The lifecycle side needs the same care the ad already gets. Picasso keeps the callback of a pending request. Once the callback starts touching `imageURL` and installing listeners, a late result arriving after `onDestroyView` would act on a dead view. So `onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)`, clears the click listener and sets `imageURL` to null. It does this in its own null-checked block, beside the existing ad block and before `super.onDestroyView()`. `onImageFailed` returns early when `imageURL` is null, and `onResume` checks it too. The class comment says that after `onDestroyView` the ad field is null and the guarded callbacks rely on that. It now has to say the same of the image field, and the comment on `loadImageFromurl` has to stop claiming the result is ignored.

I considered an automatic retry loop with a delay inside `onError`. It would hammer the network while the reader is offline, and it needs a handler plus cancellation logic that the file has no precedent for. Tap-to-retry plus a retry on resume keeps every request tied to something the reader did. I also considered leaving the error drawable on screen for good instead of hiding it. The ad's behaviour in this same fragment argues for freeing the space once it is clear the photo will not come.

Take a reader who opens the recipe offline. Under the present lines the single request fails, `onError` does nothing, and `imageURL` stays blank for as long as the view lives. Under the new lines, attempt 1 shows the gallery placeholder, then fails. `imageFailed` becomes true, and because 1 is less than 3 the error image becomes tappable. The reader taps it, attempt 2 runs and fails, and the image is tappable again. A second tap makes `imageAttempts` 3. When that fails, 3 is not less than 3, so the listener is cleared and the view is set to `View.GONE`. If the reader instead comes back online after the first failure and returns to the app, `onResume` sees the flag with 1 attempt used and reloads. Success then clears the flag and leaves an ordinary, non-clickable photo.

Edge cases worth noting: `loadImageFromurl` takes `url` as a parameter that shadows the field. The retry listener and `onResume` both pass the field `url`, which `onCreateView` set to the fixed address, so every retry asks for the same photo. A tap during a request is impossible, because the listener is removed when the request starts. The success path never re-enables clicking. Nothing a caller sees changes. The fragment is still built with the public no-argument constructor and shown the same way, and the title, ingredient and preparation texts and the ad handling are untouched.

A test should pin down a few things. First, a failed load leaves the image visible and clickable while fewer than three attempts have been made. Second, the third failure hides it. Third, a success leaves it non-clickable with the flag cleared. Fourth, returning to the screen after a failure issues exactly one new request. Fifth, destroying the view cancels the pending request, so a late error does not throw on the nulled `imageURL`. Finally, a recreated view starts again with the full set of attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed mutton recipe screen: onCreateView inflates the shared recipe layout, requests a
  * banner ad, fills the title, ingredient and preparation views, and has Picasso fetch a remote
- * photo into the image view. The ad view lives in a field so the pause, resume and destroy-view
- * callbacks can manage it alongside the fragment. After onDestroyView the field is null, and the
- * guarded callbacks rely on that.
+ * photo into the image view. A photo that fails to load shows an error image that can be tapped
+ * to try again, and is retried on returning to the screen, a limited number of times per view;
+ * after the last failure it is hidden. The ad view lives in a field so the pause, resume and
+ * destroy-view callbacks can manage it alongside the fragment. After onDestroyView the ad field
+ * and the image field are null, and the guarded callbacks rely on that.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -26,6 +28,16 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * How many times the recipe photo may be requested for one view before it is hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Requests made for the current view, and whether the latest one failed; both start over in
+     * onCreateView.
+     */
+    private int imageAttempts;
+    private boolean imageFailed;
     /**
      * Non-null only between onCreateView and onDestroyView, and the lifecycle methods check for
      * that.
@@ -71,7 +83,11 @@
 
         ingredient.setText("খাসির মাংস ২০০ গ্রাম, পেঁয়াজ বাটা এক টেবিল চামচ, রসুন বাটা এক টেবিল চামচ, আদা বাটা এক টেবিল চামচ, জয়ফল-জয়ত্রী বাটা আধা চা চামচ, গোটা জিরা এক চা চামচ, হলুদ গুঁড়া এক চা চামচ, মরিচ গুঁড়া এক চা চামচ, পেঁয়াজ কুচি দুই টেবিল চামচ, আদা কুচি এক চা চামচ, টমেটো কুচি এক কাপ, চীনাবাদাম বাটা দুই চা চামচ, ধনেপাতা কুচি সামান্য, কাঁচা মরিচ কুচি পরিমাণ মতো, তেল পরিমাণ মতো ও লবণ স্বাদমতো।");
         preparation.setText("প্রথমে খাসির মাংস ধুয়ে পানি ঝরিয়ে রাখুন। এবার একটি কড়াইয়ে খাসির মাংসের সঙ্গে পেঁয়াজ বাটা, রসুন বাটা, আদা বাটা, জয়ফল-জয়ত্রী বাটা ভালোভাবে মিশিয়ে সিদ্ধ বসিয়ে দিন। মোটামুটি সিদ্ধ হলে চুলা থেকে নামিয়ে রাখুন। এবার একটি কড়াইয়ে তেল দিয়ে গোটা জিরা ফোড়ন দিন। এরপর হলুদ, মরিচ, পেঁয়াজ কুচি, আদা কুচি, লবণ ও টমেটো কুচি দিয়ে কিছুক্ষণ ভাজুন। পরে চীনাবাদাম বাটা দিয়ে সামান্য পানি দিয়ে কষিয়ে সিদ্ধ খাসির মাংসগুলো দিয়ে দিন। তারপর ভাজতে থাকুন। ধনেপাতা কুচি, কাঁচা মরিচ কুচি ছড়িয়ে ভাজা ভাজা হয়ে এলে চুলা থেকে নামিয়ে পোলাওয়ের সঙ্গে গরম গরম পরিবেশন করুন দারুণ সুস্বাদু কড়াই মাটন।");
-        // Called last, once imageURL exists to receive the bitmap.
+        // Called last, once imageURL exists to receive the bitmap. Each new view gets a fresh
+        // set of attempts.
+        imageAttempts = 0;
+        imageFailed = false;
+        imageURL.setContentDescription(title.getText());
         loadImageFromurl(url);
         return rootView;
     }
@@ -91,6 +107,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen, for example after the connection returns, tries a failed
+        // photo again while attempts remain.
+        if (imageFailed && imageURL != null && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -101,20 +122,62 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a request still in flight, so its callback never reaches a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
     /**
-     * Picasso fetches in the background, and neither callback acts on the result.
+     * Picasso fetches in the background and shows a placeholder meanwhile. A failure shows the
+     * error image and lets the reader tap it to try again, until the attempts run out and the
+     * photo is hidden.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        imageAttempts++;
+        imageFailed = false;
+        // setOnClickListener makes the view clickable even for null, so clicking is turned off
+        // again while the request runs.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
             @Override
             public void onError(Exception e) {
+                onImageFailed();
             }
         });
     }
+
+    /**
+     * Offers a retry on the error image while attempts remain, and hides the photo after the
+     * last one.
+     */
+    private void onImageFailed() {
+        if (imageURL == null) {
+            return;
+        }
+        imageFailed = true;
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            imageURL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImageFromurl(url);
+                }
+            });
+        } else {
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+            imageURL.setVisibility(View.GONE);
+        }
+    }
 }
